When a release has more notes than the update screen is willing to list, the extra ones vanish without a trace, so the user takes a shortened changelog for the complete one. Keep the present limit of eight notes, but finish a shortened list with a short Portuguese line saying how many more changes the version brings, correct for one or several. Changelogs that already fit, and the fallback text, must stay as they are.

At the end of changelogLines, the filtered lines go to f5.l_2.M0 together with the literal 8, and whatever comes back is returned, unless it is empty, in which case one fixed fallback sentence takes its place. From the way it is called, M0 is probably a "first n elements" helper, though its body still has to be checked. If that is right, a release with eleven usable notes comes back as eight lines, and nothing in the returned list says that three are missing. The method holds both sizes at that moment and throws the difference away.

I want to put the information into the list itself as one last line. UpdateScreenContent passes its items on to UpdateChangelogSection as a plain list, so an additional string needs no new parameter there and no change of signature here. The alternative is to return the hidden count separately and let the section draw it in its own style, but that touches callers and content classes for a single sentence. The cost of my choice is that the summary probably gets the same bullet treatment as a real note, which reads acceptably for a sentence like this one.

I compute the hidden count as lines.size() minus list.size(), not as lines.size() minus the limit. That way the number describes what was really left out, even if M0 behaves slightly differently from what I assume, and a result of zero returns the very list that is returned today. Because lines is the filtered list, blank notes never inflate the count. I copy into a fresh ArrayList before appending, since I do not know whether the list from M0 can be modified or is shared with lines. The limit gets a name, because the new comment and the call both refer to it.

Take eleven non-blank notes. Today the result is the eight lines M0 keeps; afterwards it is those eight followed by "E mais 3 novidades nesta versão.", nine entries in all. With nine notes the last entry is "E mais 1 novidade nesta versão.", which is why singular and plural need separate wording. With eight notes the difference is 0 and the result is unchanged. With only blank notes the list is empty, and the fallback sentence is returned before any counting happens. The visible consequence is that a long changelog can now hold nine entries instead of eight. I prefer that to giving up a real note to make room for the summary.

A test should pin the boundary: eight notes give eight entries and no summary, nine give the singular sentence, and eleven give the plural one with the number 3. It should also mix blank notes into a list of exactly eight usable ones and expect no summary, and confirm that an all-blank input still yields only the fallback sentence. The first eight entries should be compared in order, so that the summary is shown to come strictly after them.

@@ -69,6 +69,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class UpdateScreenKt {
+
+    /**
+     * How many release notes changelogLines lists before it sums up the rest in one closing line.
+     */
+    private static final int MAX_CHANGELOG_LINES = 8;
 
     /**
      * Six static content wrappers, each built once in the static block from a
@@ -561,9 +566,30 @@
                 lines.add(next);
             }
         }
-        // The filtered lines and 8 go to f5.l_2.M0; if that list is empty, for example when every
-        // note was blank, one fixed fallback line is returned instead.
-        List list = f5.l_2.M0(lines, 8);
-        return list.isEmpty() ? P2.o_2.G("Melhorias e corre\u00e7\u00f5es para deixar o app mais confi\u00e1vel.") : list;
+        // The filtered lines and MAX_CHANGELOG_LINES go to f5.l_2.M0; if that list is empty, for
+        // example when every note was blank, one fixed fallback line is returned instead.
+        List list = f5.l_2.M0(lines, MAX_CHANGELOG_LINES);
+        if (list.isEmpty()) {
+            return P2.o_2.G("Melhorias e corre\u00e7\u00f5es para deixar o app mais confi\u00e1vel.");
+        }
+        int hidden = lines.size() - list.size();
+        if (hidden <= 0) {
+            return list;
+        }
+        // Notes were left out, so a closing line says how many; it comes on top of the listed
+        // notes, and the copy leaves the list from M0 untouched.
+        ArrayList summarized = new ArrayList(list);
+        summarized.add(hiddenNotesLine(hidden));
+        return summarized;
+    }
+
+    /**
+     * Closing changelog line for the given number of notes left out, in singular or plural.
+     */
+    private static String hiddenNotesLine(int hidden) {
+        if (hidden == 1) {
+            return "E mais 1 novidade nesta vers\u00e3o.";
+        }
+        return "E mais " + hidden + " novidades nesta vers\u00e3o.";
     }
 }
